In `toProcessorDocument`, the seven map-valued entries after the verified flag each spell out the same cast, null check and `PersistProperties` wrapping. The noise hides which key goes with which converter. State that handling once for these entries, with identical results for every stored document.

Each of the seven arguments from `processorCapabilities` to `processorTapControl` does the same three things. It reads an entry, casts it safely to `Map<String, Any?>`, and, if that succeeds, wraps the map in a new `PersistProperties` and calls one converter. Only the key and the converter differ, yet they sit at opposite ends of a long expression. The arguments are positional, so a key paired with the wrong converter is exactly the slip a reader needs to spot, and the boilerplate makes that harder.

I want a small private helper that takes the key and a conversion and owns the cast and the wrapping. The conversion receives the nested properties as an ordinary lambda parameter, not as a receiver. With a receiver lambda, a bare `toProcessorBeep()` would sit in a scope where the outer document's properties are also an implicit receiver, and it would be less obvious which one is meant. Writing `it.toProcessorBeep()` leaves no doubt. The cast is still unchecked because of erasure, so the helper carries its own suppression.

Behaviour has to stay put. If `processorBeep` holds a map, the present line wraps it and returns what `toProcessorBeep` gives, and the helper does the same. If `processorBeep` holds the string "on", the safe cast gives null and the argument is null, both before and after. A missing key also ends as null. The helper's result is nullable, so a converter that itself returns null still passes through, and an exception thrown by a converter still propagates.

The keys and the argument order must not move, since saved data and the constructor depend on them. I limit this to the run after `hasBeenVerified`; earlier map entries can probably adopt the helper later in the same way. A test should pin a document with a valid map under each of the seven keys, and one where a key is absent or holds a non-map value, expecting null for that field alone.

@@ -18,6 +18,14 @@
 import com.privario.spapi.`val`.SensitivityVal
 import com.privario.spapi.`val`.combined.CombinedProcessorSettingsVal
 import com.privario.spapi.`val`.combined.CombinedProgramVal
+
+/**
+ * Converts the map stored under [key]. Yields null when the entry is missing or is not a map, or
+ * when [convert] itself yields null.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> PersistProperties.readNested(key: String, convert: (PersistProperties) -> T?): T? =
+    (get(key) as? Map<String, Any?>)?.let { convert(PersistProperties(it)) }
 
 /**
  * Arguments are positional, so their order must match the ProcessorDocument constructor.
@@ -49,13 +57,13 @@
     // The verified flag is required; anything that is not a Boolean is rejected
     get("hasBeenVerified") as? Boolean
         ?: throw IllegalArgumentException("Cannot parse type for key 'hasBeenVerified'"),
-    (get("processorCapabilities") as? Map<String, Any?>)?.let { PersistProperties(it).toControlCapabilities() },
-    (get("processorButton") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorButton() },
-    (get("processorBeep") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorBeep() },
-    (get("processorLight") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorLight() },
-    (get("spatialNrEnabled") as? Map<String, Any?>)?.let { PersistProperties(it).toSpatialNrEnabled() },
-    (get("batteryHealthStatus") as? Map<String, Any?>)?.let { PersistProperties(it).toBatteryHealthStatus() },
-    (get("processorTapControl") as? Map<String, Any?>)?.let { PersistProperties(it).toProcessorTapControl() },
+    readNested("processorCapabilities") { it.toControlCapabilities() },
+    readNested("processorButton") { it.toProcessorButton() },
+    readNested("processorBeep") { it.toProcessorBeep() },
+    readNested("processorLight") { it.toProcessorLight() },
+    readNested("spatialNrEnabled") { it.toSpatialNrEnabled() },
+    readNested("batteryHealthStatus") { it.toBatteryHealthStatus() },
+    readNested("processorTapControl") { it.toProcessorTapControl() },
     (get("firmwareErrorCounters") as? List<*>)?.toFirmwareErrorCounters()
 )
 
